The watch-later/seen button does not look like the state it is in. A button declared in layout XML as type 3 starts out believing it is "seen" but never brings up the seen image, so a later call saying it is seen does nothing on screen. When a seen button goes back to watch later, the shine button keeps the icon it was inflated with (the seen square) instead of the watch-later icon. The icon and the visible view should always match the button's current type, whether that type came from XML or from a later switch.

In init, the type number picks the shine button's shape through a chain of ifs. Types 1, 3 and 4 also set mIsSeen: false for 1, true for 3 and 4. Nothing in init touches the visibility of the seen image or of the shine button, so they stay as the inflated layout declares them. setWatchLater is the only place that swaps those two views, and it acts only when the requested state differs from mIsSeen.

That leaves two gaps. The first is at start-up. A button declared as type 3 has mIsSeen true while the views are still in their layout state, which is probably the shine button shown and the seen image hidden. When the favourites code later calls setWatchLater(true) for a movie marked seen, the method sees that mIsSeen is already true and does nothing. The seen image never appears. The flag and the screen disagree from the first frame.

The second gap is the icon. setWatchLater moves mType between 1 and 3 but never calls setShapeResource. Take a type 3 button from XML: its shape is seen_carre. After setWatchLater(false), the current code hides the seen image, shows the shine button and sets mType to 1, but the shine button still draws seen_carre. The same happens on the path where a type 3 button is unchecked, because setChecked sends it through setWatchLater(false). A button created as type 1 happens to look right only because its icon was watch_later from the start.

The cause is that the look of the button is set once from the XML type, while the type itself can change later. So I want one private helper, applyType, that turns mType into a look. It sets the shape for every type, using the same choices as the current chain: heart for 0, watch_later for 1, movies_folder for 2, seen_carre for 3 and 4. It also sets visibility: the seen image is shown and the shine button hidden only for type 3, and every other type shows the shine button with the seen image gone. init calls it once after the views are found, and setWatchLater calls it whenever it really switches.

I considered keeping the if chain in init and only adding a setShapeResource call inside each branch of setWatchLater. That would fix the icon on a switch but not the start-up mismatch. It would also leave three places that each know which drawable goes with which type. One helper keeps that mapping in a single spot, so init and setWatchLater cannot drift apart again.

Type 4 needs care. It also starts with mIsSeen true and the seen_carre shape, but it is probably the plain "seen" toggle used by the episode and season rows, which call setChecked and setAllowAuto on it and never setWatchLater. If applyType showed the seen image for type 4, those rows would lose their visible shine button. So only type 3 gets the swapped views, and type 4 keeps the shine button visible with the seen_carre shape, as before. mIsSeen is still set to true for 3 and 4 and false otherwise, which matches what the chain did, since types 0 and 2 relied on the field's default of false.

setWatchLater keeps the same meaning. If the requested state equals mIsSeen, nothing changes apart from rewriting the flag. Otherwise mType becomes 3 for seen or 1 for not seen, and applyType sets the views and the icon. For a real switch the visibility changes are the same as today; only the icon is new. In setChecked, the line that set mType to 1 after setWatchLater(false) is redundant, because that call already sets the type whenever mIsSeen is true, and the guard requires that. I drop the line and rewrite the comment to say where the type, icon and view now come from.

Two examples. First, an XML type 3 button followed by setWatchLater(true). Today: mIsSeen is already true, so nothing changes, and the layout's default views stay on screen. After the change: init has already shown the seen image and hidden the shine button, so the call keeps that state. Second, the same button followed by setWatchLater(false). Today: the shine button becomes visible with the seen_carre shape and mType is 1. After the change: the shine button is visible with the watch_later shape, still with mType 1. A type 1 button through setWatchLater(true) then setWatchLater(false) ends on watch_later in both versions.

There is one caller-visible difference. Inflating a type 3 button now shows the seen image right away, and every non-3 type now has its seen image set to gone at inflation. Today both depend on the layout default. The checked state, the click flow, the premium gate and the state-listener wrapping are not touched. The shape is set before the layout params are resized, which is the same order as now.

A test built like the favourites manager test, which constructs the button with attributes, should pin this down. Inflated as type 3, the seen_placeholder view should be visible and the shine button gone. After setWatchLater(false), the shine button should be visible and the seen image gone. Calling setChecked(false) on a type 3 button should give the same result. A type 4 button should keep its shine button visible after inflation. A type 1 button should toggle the visibilities back and forth across setWatchLater(true) and setWatchLater(false).

@@ -5,7 +5,7 @@
  * allowAuto is on or is forwarded to the listener given to setOnClickListener. isClicked marks
  * toggles started by a tap, so the state-change listener hears only those and not calls to
  * setChecked from code. setWatchLater swaps the visible view between the shine button and the seen
- * image and moves the type between 1 and 3.
+ * image, moves the type between 1 and 3 and gives the shine button the icon of the new type.
  */
 package com.dorlevio.unfilmpourcesoir.widget;
 
@@ -41,7 +41,8 @@
 
     /**
      * Taken from the type attribute: 0 heart, 1 watch later, 2 folder, 3 and 4 seen; setWatchLater
-     * and setChecked can change it later.
+     * and setChecked can change it later. The icon of the shine button and, for 1 and 3, the
+     * visible view always follow it.
      */
     private int mType;
 
@@ -79,22 +80,10 @@
             shineButton.setBtnColor(btnColor);
             shineButton.setBtnFillColor(btnFillColor);
             shineButton.setAllowRandomColor(allowRandomColor);
-            if (mType == 0)
-                shineButton.setShapeResource(R.raw.heart);
-            else if (mType == 1) {
-                shineButton.setShapeResource(R.drawable.watch_later);
-                mIsSeen = false;
-            }
-            else if (mType == 2)
-                shineButton.setShapeResource(R.drawable.movies_folder);
-            else if (mType == 3) {
-                shineButton.setShapeResource(R.drawable.seen_carre);
-                mIsSeen = true;
-            }
-            else if (mType == 4) {
-                shineButton.setShapeResource(R.drawable.seen_carre);
-                mIsSeen = true;
-            }
+            // 3 and 4 start as seen; applyType sets the icon and, for 3, shows the seen image so the
+            // views already match mIsSeen before setWatchLater is first called.
+            mIsSeen = mType == 3 || mType == 4;
+            applyType();
 
             // Changes the inflated layout params in place, which is why it runs after the views
             // are found.
@@ -141,6 +130,29 @@
         return false;
     }
 
+    /**
+     * Matches the icon of the shine button and the visible view to mType. Only type 3 hides the
+     * shine button behind the seen image; every other type shows the shine button.
+     */
+    private void applyType() {
+        if (mType == 0)
+            shineButton.setShapeResource(R.raw.heart);
+        else if (mType == 1)
+            shineButton.setShapeResource(R.drawable.watch_later);
+        else if (mType == 2)
+            shineButton.setShapeResource(R.drawable.movies_folder);
+        else if (mType == 3 || mType == 4)
+            shineButton.setShapeResource(R.drawable.seen_carre);
+
+        if (mType == 3) {
+            seen.setVisibility(VISIBLE);
+            shineButton.setVisibility(GONE);
+        } else {
+            seen.setVisibility(GONE);
+            shineButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void setAllowAuto(boolean _allowAuto) {
         allowAuto = _allowAuto;
     }
@@ -151,12 +163,10 @@
 
     public void setChecked(boolean checked, boolean animated) {
         shineButton.setChecked(checked, animated);
-        // Unchecking a seen button (type 3) turns it back into a watch-later button, showing the
-        // shine button again.
-        if (mType == 3 && mIsSeen && !checked) {
+        // Unchecking a seen button (type 3) turns it back into a watch-later button: setWatchLater
+        // moves the type to 1, restores the watch-later icon and shows the shine button again.
+        if (mType == 3 && mIsSeen && !checked)
             setWatchLater(false);
-            mType = 1;
-        }
     }
 
     public void setOnCheckStateChangeListener(ShineButton.OnCheckedChangeListener listener) {
@@ -185,21 +195,11 @@
     }
 
     public void setWatchLater(boolean isSeen) {
-        // The views and the type change only on a real switch; repeating the current state just
-        // rewrites mIsSeen.
-        if (!isSeen) {
-            if (mIsSeen) {
-                seen.setVisibility(GONE);
-                shineButton.setVisibility(VISIBLE);
-                mType = 1;
-            }
-        } else {
-
-            if (!mIsSeen) {
-                seen.setVisibility(VISIBLE);
-                shineButton.setVisibility(GONE);
-                mType = 3;
-            }
+        // The views, the icon and the type change only on a real switch; repeating the current
+        // state just rewrites mIsSeen.
+        if (isSeen != mIsSeen) {
+            mType = isSeen ? 3 : 1;
+            applyType();
         }
 
         mIsSeen = isSeen;
